The embedded side's entry point is launched with a logging properties file after -lp, but it never applies that file. The framework and the application therefore log with whatever configuration the JVM happened to start with. Also, when -ad is missing, the application metadata path quietly resolves against the working directory and fails with a confusing file error. The launcher's logging configuration should take effect before anything is logged, and a missing active directory should fail clearly.

Today `main` scans the argument pairs and keeps only the value after "-ad". The class comment says the launcher passes the application label, "-lp" with a logging properties file, "-scp" with the app controller directory, and "-ad" with the active directory. The "-lp" value is read past and dropped. The first thing `main` does after loading the metadata is check `Utility.FrameworkLogger.isLoggable(Level.INFO)` and log through `Trace.log`. Every later logger in the framework and in the lifecycle listener also runs under the default java.util.logging setup, whatever the launch asked for.

The second weakness sits in the same lines. If "-ad" is absent, `activeDir` stays null and `new File(activeDir, APPLICATION_METADATA)` becomes the relative path "adf/META-INF/maf-application.json", resolved against the working directory. `Files.readAllBytes` then fails with a NoSuchFileException for that relative path, or it reads the wrong file. Neither result points at the missing option.

I want the parsing to stay as tolerant as it is now. The loop still walks every index with `i + 1 < args.length`, so the leading label and any option without a value at the very end behave as before. It now also remembers the "-lp" value. After the loop, a null `activeDir` raises an IllegalArgumentException that names "-ad". Then the logging file is applied before the metadata is read, so the INFO line about starting the application already obeys the configured levels. I thought about making the loop strict, starting at index 1 and rejecting unknown options. The launcher and the test may well pass arguments in shapes I have not checked, though, so being strict would risk breaking a working launch for little gain. "-scp" keeps being ignored because nothing here has a use for it yet.

Applying the file belongs in a small private helper. It feeds the file to `LogManager.getLogManager().readConfiguration` through `Files.newInputStream` inside try-with-resources, so the stream closes even when parsing fails. That needs `java.io.InputStream`, `java.io.IOException` and `java.util.logging.LogManager` as imports. If there is no "-lp", or its value is empty, the helper returns and keeps the current configuration. If the option names a path that is not a regular file, I report a WARNING through `Trace.log` with the path and carry on. A missing logging file should not stop the app from starting, whereas a missing metadata file must. If the file exists but cannot be read, the IOException propagates, just as unreadable metadata does today. One edge case is that `readConfiguration` resets existing loggers. That is the intended effect, and it happens before the framework has logged anything here.

Take the arguments ["App", "-lp", "/data/logging.properties", "-scp", "/data/ctrl", "-ad", "/data/active"]. Under the present lines only `activeDir = "/data/active"` is taken and the properties file has no effect. Under the new lines the LogManager reads /data/logging.properties first, then the metadata is read from /data/active/adf/META-INF/maf-application.json. Now take ["App", "-scp", "/data/ctrl"]. The present code tries to read the relative adf/META-INF/maf-application.json. The new code throws an IllegalArgumentException saying the -ad option is missing.

A test should start the framework with "-lp" pointing at a properties file that sets a distinctive level for the framework logger, and assert that the level holds after startup. A second case should omit "-ad" and expect the IllegalArgumentException. A third should pass a nonexistent "-lp" path and check that startup still proceeds.

@@ -3,9 +3,12 @@
 import com.oracle.dalvik.javalauncher.JavaLauncher;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -28,10 +31,16 @@
 
     public static void main(String[] args) throws Exception {
         String activeDir = null;
+        String loggingProperties = null;
         for (int i = 0; i + 1 < args.length; i++) {
             if ("-ad".equals(args[i]))
                 activeDir = args[i + 1];
+            else if ("-lp".equals(args[i]))
+                loggingProperties = args[i + 1];
         }
+        if (activeDir == null)
+            throw new IllegalArgumentException("Missing launcher option -ad <activeDir>");
+        configureLogging(loggingProperties);
         File metadata = new File(activeDir, APPLICATION_METADATA);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
         ApplicationInformationImpl ai = new ApplicationInformationImpl(json);
@@ -50,4 +59,23 @@
         fcm.sendApplicationInformation();
         fcm.awaitStop();
     }
+
+    /**
+     * Applies the logging properties file passed with -lp, so the framework's and the application's
+     * loggers follow the levels and handlers configured for this launch. Without the option the current
+     * configuration stays; a named file that does not exist is reported and otherwise ignored.
+     */
+    private static void configureLogging(String loggingProperties) throws IOException {
+        if (loggingProperties == null || loggingProperties.isEmpty())
+            return;
+        File file = new File(loggingProperties);
+        if (!file.isFile()) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, JavaFramework.class, "configureLogging",
+                      "Logging properties {0} not found, keeping the current configuration", new Object[] { file });
+            return;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            LogManager.getLogManager().readConfiguration(in);
+        }
+    }
 }
